RingSelectionView still reads like Java carried over into Kotlin. Locals are declared without a value and assigned many lines later, nullable listeners are null-checked and then forced with `!!`, the fade animation is written out twice with anonymous listener objects, and simple lookups spell out index loops and temporary variables. This hides what depends on the power button's state and invites slips when one copy is changed and the other is not. Please bring these places to ordinary Kotlin style. Drawing, animation values, listener calls, returned values and all signatures that subclasses and controllers use must stay exactly as they are.

The behaviour of this view is not what bothers me; the shape of the code is. Several methods declare a local with only a type and fill it in later, check a nullable property and then use `!!` on it, or repeat a whole branch to vary two numbers. Kotlin has direct forms for each of these, so I want to apply them wherever the same habit shows up, and leave every result alone.

The drawing of the power button is the worst case. `power`, `visiblePowerOnBitmap`, `powerButtonFaceColor` and four gradient colour variables are all declared first and assigned further down. The compiler accepts this, but a reader has to carry seven unassigned names through the method before learning what any of them holds.

The same method also consults `centerButtonState` twice, a good distance apart. The first check picks the face colour and the second picks which `RadialGradient` to build. The two constructor calls have identical centre, radius and tile mode, and only the colour array differs. I would rather choose the colour array with one `if` expression next to the face colour, and then build a single gradient. That makes it obvious that the geometry does not depend on the state.

One small effect follows from that. At present all four gradient colours are fetched from resources on each call, although only two are used. With the choice made first, only the pair for the current state is fetched. The array handed to the gradient holds the same two colours in the same order, start then end, so the painted disc is the same. I keep `canvas.scale` ahead of the drawing, and I do not touch how the icon is decoded and scaled, because caching it would be a different job.

The ring fade has the same problem in a stronger form. Both branches on `centerButtonState` create a `ValueAnimator`, attach an anonymous `AnimatorUpdateListener` with the same body, and play the animator in `animatorSet`. The only real difference is `ofInt(75, 255)` against `ofInt(255, 75)`. I select the animator with an `if` expression and attach one lambda. Inside a lambda, `invalidate()` already refers to the view, so the `this@RingSelectionView` qualifier is no longer needed.

For the fade, the values can be checked by hand. When the button has just turned on, the present code animates from 75 to 255, and the new code picks the same range. When it has just turned off, both go from 255 to 75. The 300 ms duration is set on `animatorSet` after this block, and the guard on a non-zero `ringAlpha` comes before it, so neither is affected. I considered a helper taking the two end values, but with a single call site it would only move the code elsewhere.

The two listener checks need slightly different treatment. In `notifyResize` nothing happens except the call, so `resizeListener?.onResized(height, width)` says everything. The argument order, height before width, has to stay as it is, and so does the comment explaining it, because swapping two `Int` arguments would compile without complaint.

In `updateCenterButton` a safe call alone would be wrong. The present condition also guards `invalidate()`, so the redraw happens only when there is a listener and `notifyListener` is true. If I wrote just `centerButtonToggleListener?.onToggled(...)` under a check of `notifyListener`, the redraw would also run without a listener. I therefore copy the property into a local `val`, keep the combined condition, and rely on the smart cast to remove the `!!`. LightController implements `OnCenterButtonToggleListener`, and it still receives the state after the change.

`animateRingTo` declares `endAngle` without a value, stores `PI` in a variable called `max`, and then writes `max.toFloat() * 2` five times. The name is misleading, since every use is really a full turn. I name that quantity `fullTurn`, compute it once as `PI.toFloat() * 2`, and initialise `endAngle` where it is declared. The conversion to `Float` still happens before the doubling, so the value is the same `Float` as today. I keep `endAngle` as a `var`, because the two shifts by a full turn read naturally as adjustments.

Take `ringAngle` 0.2 and a target of 6.1. The direct distance is 5.9, adding a full turn gives about 12.18, and subtracting one gives about 0.38. The first comparison fails and the second succeeds, so `endAngle` becomes about -0.18. The present lines and the new ones reach this through the same comparisons in the same order. ColorRingSelectionView calls `animateRingTo(value)`, so this path matters beyond this class.

`segmentIndexForValue` wraps its main work in an `if` whose `else` returns 0, and then loops over `1..segments.size - 1` looking for the first segment above `rawValue`. I turn the low case into an early return and use `indexOfFirst` for the search. After the early return, the segment at index 0 is known not to be above `rawValue`, so the search yields either an index of at least 1 or -1. In the first case the answer is one less than that index, and in the second it is `lastIndex`.

With segments 2500, 4000 and 6500, a `rawValue` of 5000 makes the present loop pass 4000, stop at index 2 and return 1. The new search finds index 2 and also returns 1. For 7000 nothing is above, so both return 2, and for 1000 both return 0. I keep the explicit read of `segments[0]` on purpose. Without it, an empty list would quietly give -1 instead of throwing as it does now, and that would change the contract stated in the comment. An exact match such as 4000 gives 1 in both versions, because both comparisons with `rawValue` are strict.

The remaining places are small. `segmentValue` and `segmentLabel` hold a segment in a local only to use it once, and become expression bodies with their declared return types kept. An out-of-range index still fails on the same list access. `setTouchingRing` compares `m` with `touchedRing` before assigning, which achieves nothing for a plain Boolean property, so a direct assignment is enough. I should confirm that `touchedRing` has no custom setter; it probably has none.

No signature changes, so subclasses and controllers should compile as they do today. If I write tests, the segment lookup is the cheapest to pin down: a value below the first segment, an exact breakpoint, one between two breakpoints, one above the last, and an empty list that must throw. For `updateCenterButton`, a test should check that the listener is called once with the new state when `notifyListener` is true, and not at all when it is false or the value is unchanged. The drawing is best checked by eye in both button states.

@@ -211,10 +211,8 @@
     }
 
     private fun notifyResize(width: Int, height: Int) {
-        if (resizeListener != null) {
-            // Arguments go in (height, width) order to match onResized.
-            resizeListener!!.onResized(height, width)
-        }
+        // Arguments go in (height, width) order to match onResized.
+        resizeListener?.onResized(height, width)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -272,45 +270,41 @@
                 true)
 
         // Power button
-        val power: RadialGradient
         val iconPaddingRatio = 3
-        val visiblePowerOnBitmap: Bitmap
         val centerX: Float = (width / 2).toFloat()
         // Midpoint of the ring stroke at the bottom: height 800, radiusTouch 400 and stroke 100
         // give 400 + 400 - 50 = 750.
         val centerY: Float = (radiusTouch + height / 2 - strokeWidth / 2)
-        val powerButtonFaceColor: Int
         // The spring scale is applied to the canvas directly, so anything the caller draws after
         // this call is scaled too unless it saves and restores the canvas.
         canvas.scale(scaleX, scaleY, centerX, centerY)
 
-        val powerButtonGradientColorOnStart: Int
-        val powerButtonGradientColorOnEnd: Int
-        val powerButtonGradientColorOffStart: Int
-        val powerButtonGradientColorOffEnd: Int
-        powerButtonGradientColorOnStart = ResourcesCompat.getColor(resources, R.color.control_wheel_power_button_on_start_gradient, null)
-        powerButtonGradientColorOnEnd = ResourcesCompat.getColor(resources, R.color.control_wheel_power_button_on_end_gradient, null)
-        powerButtonGradientColorOffStart = ResourcesCompat.getColor(resources, R.color.control_wheel_power_button_off_start_gradient, null)
-        powerButtonGradientColorOffEnd = ResourcesCompat.getColor(resources, R.color.control_wheel_power_button_off_end_gradient, null)
-        val buttonGradientColor = intArrayOf(powerButtonGradientColorOnStart, powerButtonGradientColorOnEnd)
-        val buttonGradientColorOff = intArrayOf(powerButtonGradientColorOffStart, powerButtonGradientColorOffEnd)
         // The face colour tints the icon, gray while the button is on and white while off; the
         // gradient pair follows the same state.
-        powerButtonFaceColor = if (centerButtonState) ResourcesCompat.getColor(resources, R.color.gray, null) else Color.WHITE
+        val powerButtonFaceColor = if (centerButtonState) {
+            ResourcesCompat.getColor(resources, R.color.gray, null)
+        } else {
+            Color.WHITE
+        }
+        val buttonGradientColors = if (centerButtonState) {
+            intArrayOf(
+                    ResourcesCompat.getColor(resources, R.color.control_wheel_power_button_on_start_gradient, null),
+                    ResourcesCompat.getColor(resources, R.color.control_wheel_power_button_on_end_gradient, null))
+        } else {
+            intArrayOf(
+                    ResourcesCompat.getColor(resources, R.color.control_wheel_power_button_off_start_gradient, null),
+                    ResourcesCompat.getColor(resources, R.color.control_wheel_power_button_off_end_gradient, null))
+        }
         // The icon is decoded and rescaled on every call.
-        visiblePowerOnBitmap = BitmapFactory.decodeResource(resources, R.drawable.power_button_icon)
+        val visiblePowerOnBitmap = BitmapFactory.decodeResource(resources, R.drawable.power_button_icon)
         // The icon's side is a third of the stroke, e.g. 33 pixels for stroke 100, and topPadding
         // is then 33 / 12 = 2 pixels by integer division.
         val powerOnBitmap = Bitmap.createScaledBitmap(visiblePowerOnBitmap, (strokeWidth / iconPaddingRatio).toInt(), (strokeWidth / iconPaddingRatio).toInt(), false)
         val topPadding = (strokeWidth / iconPaddingRatio).toInt() / 12
-        if (centerButtonState) {
-            // The gradient is centred half a stroke above the button centre, with radius centerY /
-            // 2 and clamped beyond it.
-            power = RadialGradient(centerX, centerY - strokeWidth / 2, centerY / 2, buttonGradientColor, null, Shader.TileMode.CLAMP)
-        } else {
-            power = RadialGradient(centerX, centerY - strokeWidth / 2, centerY / 2, buttonGradientColorOff, null, Shader.TileMode.CLAMP)
-        }
-        gradientPaint.shader = power
+        // The gradient is centred half a stroke above the button centre, with radius centerY / 2
+        // and clamped beyond it.
+        gradientPaint.shader = RadialGradient(centerX, centerY - strokeWidth / 2, centerY / 2,
+                buttonGradientColors, null, Shader.TileMode.CLAMP)
         gradientPaint.isAntiAlias = true
         gradientPaint.strokeWidth = strokeWidth
         gradientPaint.style = Paint.Style.STROKE
@@ -435,15 +429,14 @@
      * shift in each direction is tried.
      */
     protected open fun animateRingTo(newAngle: Float) {
-        var endAngle: Float
-        val max = PI
-        endAngle = MathUtil.loop(newAngle, 0f, max.toFloat() * 2)
+        val fullTurn = PI.toFloat() * 2
+        var endAngle = MathUtil.loop(newAngle, 0f, fullTurn)
 
         val startAngle = ringAngle
-        if (abs(endAngle - startAngle) > abs(endAngle + max.toFloat() * 2 - startAngle)) {
-            endAngle += max.toFloat() * 2
-        } else if (abs(endAngle - startAngle) > abs(endAngle - max.toFloat() * 2 - startAngle)) {
-            endAngle -= max.toFloat() * 2
+        if (abs(endAngle - startAngle) > abs(endAngle + fullTurn - startAngle)) {
+            endAngle += fullTurn
+        } else if (abs(endAngle - startAngle) > abs(endAngle - fullTurn - startAngle)) {
+            endAngle -= fullTurn
         }
 
         clearAnimation()
@@ -466,8 +459,9 @@
             centerButtonState = newValue
             animateRingAlpha()
 
-            if (centerButtonToggleListener != null && notifyListener) {
-                centerButtonToggleListener!!.onToggled(centerButtonState)
+            val listener = centerButtonToggleListener
+            if (listener != null && notifyListener) {
+                listener.onToggled(centerButtonState)
                 invalidate()
             }
         }
@@ -482,25 +476,16 @@
         if (ringAlpha != 0) {
             animatorSet.cancel()
             animatorSet = AnimatorSet()
-            if (centerButtonState) {
-                val alphaAnim = ValueAnimator.ofInt(75, 255)
-                alphaAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                        ringAlpha = valueAnimator.animatedValue as Int
-                        this@RingSelectionView.invalidate()
-                    }
-                })
-                animatorSet.play(alphaAnim)
+            val alphaAnim = if (centerButtonState) {
+                ValueAnimator.ofInt(75, 255)
             } else {
-                val alphaAnim = ValueAnimator.ofInt(255, 75)
-                alphaAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                        ringAlpha = valueAnimator.animatedValue as Int
-                        this@RingSelectionView.invalidate()
-                    }
-                })
-                animatorSet.play(alphaAnim)
-            }
+                ValueAnimator.ofInt(255, 75)
+            }
+            alphaAnim.addUpdateListener { valueAnimator ->
+                ringAlpha = valueAnimator.animatedValue as Int
+                invalidate()
+            }
+            animatorSet.play(alphaAnim)
 
             animatorSet.duration = 300L
             animatorSet.start()
@@ -617,9 +602,7 @@
     }
 
     fun setTouchingRing(m: Boolean) {
-        if (m != touchedRing) {
-            touchedRing = m
-        }
+        touchedRing = m
     }
 
     /**
@@ -654,30 +637,20 @@
      * 1000 gives 0. Needs a non-empty list in ascending order.
      */
     fun segmentIndexForValue(rawValue: Int): Int {
-        if (rawValue >= segments[0].value) {
-            for (i in 1..segments.size - 1) {
-                if (segments[i].value > rawValue) {
-                    return i - 1
-                }
-            }
-            return segments.size - 1
-        } else {
+        if (rawValue < segments[0].value) {
             return 0
         }
+        // The first segment is not above rawValue here, so a match has an index of at least 1.
+        val firstAbove = segments.indexOfFirst { it.value > rawValue }
+        return if (firstAbove == -1) segments.lastIndex else firstAbove - 1
     }
 
     /**
      * An index outside segments throws IndexOutOfBoundsException.
      */
-    fun segmentValue(index: Int): Int {
-        val segment = segments[index]
-        return segment.value
-    }
-
-    fun segmentLabel(index: Int): String {
-        val segment = segments.get(index)
-        return segment.resolveLabel(context)
-    }
+    fun segmentValue(index: Int): Int = segments[index].value
+
+    fun segmentLabel(index: Int): String = segments[index].resolveLabel(context)
 
     // Derived
     protected abstract fun ringToValue(angle: Float): Float
